Each search rewrites the search box with the text it already holds. A search that comes from the keyboard or the search button reads its keywords from the box and then writes the same string back, just to put the caret at the end. Clearing does the same when the box is already empty. While the box has focus, every such write rebuilds the text, runs layout and the text watchers, and resets the keyboard's input session. The box should only be rewritten when its content really changes. The results, requests and caret position must stay as they are today.

Today `search` clears `listData`, asks the view model for results and then calls `setText(keywords)` on the search box, followed by `setSelection(keywords.length())`. Both callers of `search` take the keywords from that same box. The keyboard's search action reads `v.getText()`, and `searchClick` reads `dataBinding.etSearch.getText()`. So the string being written back is always identical to what the box already holds, and the only lasting effect of the write is where the caret ends up.

`EditText.setText` is not cheap on a focused field. It does several things:
- It swaps out the whole buffer and drops spans.
- It fires every registered text watcher. The generated binding probably attaches one if the layout uses two-way binding on the box.
- It requests layout.
- Because the field has focus and an active input connection, it makes the framework restart input with the soft keyboard. That is a cross-process reset of the keyboard's state.

All of this happens on every search, right when the user expects results to appear, and none of it changes what is shown.

`clear` has the same pattern. It calls `setText("")` unconditionally, even when the box is already empty. The start-up path in `initView` also empties the box unconditionally, even though text is usually restored only after recreation.

The fix I want is a single private helper that writes into the box only when the content differs, then moves the caret to the end only when it is not already there. `search` and `clear` both go through it. The start-up reset gets a plain length check, because it only needs to empty the box and has no caret to place. Comparing with `TextUtils.equals` works on the `Editable` from `getText()` against a `String`: it checks lengths first and then compares characters, with no `toString` allocation. That needs an `Editable` import.

I considered simply dropping `setText` from `search`, since the keywords always come from the box. That would tie `search` to its current callers. A future caller passing text from elsewhere, such as a history entry, would silently stop updating the box. The comparing helper keeps the method's meaning ("make the box show these keywords with the caret at the end") and only removes the redundant work.

I also thought about skipping the `listData.setValue(new ArrayList<>())` reset when the list is already empty. I leave it alone. `clear` hides `rcvList` and `tvNull` without touching `listData`, and the next search probably relies on that fresh value to make the views visible again through binding observers. Suppressing the notification could leave the screen blank.

For the caret, I use `etSearch.length()` rather than `keywords.length()` as the target. When the text was written, the two are equal. When the write was skipped, the content already equals the keywords, so they are equal too. Using the field's own length also cannot point past the buffer if an input filter ever shortened the written text. I guard `setSelection` with the current selection start and end, so a caret that already sits at the end causes no selection-change work. A selected range, or a caret in the middle, still gets collapsed to the end, exactly as today.

Three examples show the difference:
- The user types "wifi" with the caret after the last letter and presses search. Today `listData` is reset, the request goes out for "wifi", the box is rewritten with "wifi" (input restarted, layout, watchers), and the caret is set to 4. With the helper, `listData` is reset and the request goes out as before. The equality check finds "wifi" already present and skips the write. The caret is already at 4, so nothing else runs.
- The caret was moved to position 2 before searching. The helper still skips the write but moves the caret to 4, matching today's end state.
- With an empty box, clear runs no `setText` at all and leaves the selection at 0 where it already is. With "abc", clear empties the box as before. In both cases the list and empty view are hidden as today.

One edge case: if a keyboard sends the search action while a composition is still open, today's rewrite drops the composing underline, while skipping the write leaves the composition for the keyboard to finish. Keyboards normally commit composition before delivering an editor action, so I accept this. Blank input behaves as before: `TextUtils.isEmpty` still short-circuits, so there is no request and no write.

A test should pin down several things:
- After a search, the box text equals the keywords and both selection ends sit at the text length.
- `getSearchLists` is called once with the stored `id`.
- A text watcher on the box is not invoked when searching with text already present.
- Clear on an empty box fires no watcher.
- Clear on a non-empty box empties it and hides both views.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -114,8 +115,11 @@
 
 
         EditText etSearch = dataBinding.etSearch;
-        // Starts the box empty even if text was restored with the view.
-        etSearch.setText("");
+        // Starts the box empty even if text was restored with the view; an already empty box is
+        // left alone so no needless buffer replacement or layout pass runs.
+        if (etSearch.length() > 0) {
+            etSearch.setText("");
+        }
         // Focus and the soft keyboard request are deferred until the field is attached to the
         // window.
         etSearch.post(() -> {
@@ -142,10 +146,29 @@
         mViewModel.listData.setValue(new ArrayList<>());
         if (!TextUtils.isEmpty(keywords)) {
             mViewModel.getSearchLists(mViewModel.id, keywords);
-            // Writing the text back and selecting at keywords.length() puts the caret at the end;
-            // for example, "wifi" places it at 4.
-            dataBinding.etSearch.setText(keywords);
-            dataBinding.etSearch.setSelection(keywords.length());
+            // Keywords normally come from the box itself, so this usually only moves the caret to
+            // the end; for example, "wifi" places it at 4.
+            setSearchText(keywords);
+        }
+    }
+
+    /**
+     * Makes the search box show text with the caret at its end. The box is written only when its
+     * content differs: setText on the focused field replaces the whole buffer, runs the text
+     * watchers and layout, and restarts input with the soft keyboard, which is wasted work when
+     * the same text is already there.
+     */
+    private void setSearchText(@NonNull String text) {
+        EditText etSearch = dataBinding.etSearch;
+        Editable current = etSearch.getText();
+        if (!TextUtils.equals(current, text)) {
+            etSearch.setText(text);
+        }
+        // The box now holds text either way, so its length is text.length(); the selection is
+        // only touched when the caret is not already collapsed at the end.
+        int end = etSearch.length();
+        if (etSearch.getSelectionStart() != end || etSearch.getSelectionEnd() != end) {
+            etSearch.setSelection(end);
         }
     }
 
@@ -163,7 +186,8 @@
         public void clear() {
             // Hides both the list and the empty view but leaves listData as it is; the next search
             // resets it.
-            dataBinding.etSearch.setText("");
+            // Skips the write when the box is already empty.
+            setSearchText("");
             dataBinding.rcvList.setVisibility(View.GONE);
             dataBinding.tvNull.setVisibility(View.GONE);
         }
